When a cropped photo has to be re-encoded, the crop screen decodes, mirrors, compresses and writes it on the main thread, so it freezes for as long as that takes. The crop and rotate controls also stay active throughout, so a second tap starts another crop.

Keep the screen responsive. From the tap until the crop succeeds or fails, and until the photo has loaded, both controls should be dimmed and ignore taps. Any handled failure should show the existing message and free them. Leaving the screen abandons the crop silently. Results, qualities and size limits stay as they are.

The crop itself already runs asynchronously: the tap handler calls saveCroppedImageAsync and the completion listener picks up afterwards. What happens inside that listener is the problem. It touches views and toasts, so it is delivered on the main thread, and there it calls ImageUtils.getBitmap on the saved file and then compressPhoto, which optionally flips the pixels, compresses them and writes a new JPEG. All of this is synchronous, and the input is a crop saved at quality 100 with no resize, so the bitmap can be large.

Which crops pay for this follows from the size checks. An unmirrored file up to LENGTH_500KB goes straight to saveTempImage and costs nothing extra. Everything else above the minimum is re-encoded, including every mirrored crop regardless of how small it is. So the selfie path always freezes the screen, and so does any large photo, which is exactly where the decode is most expensive.

The second half of the need is the controls. The crop tap calls showLoadingDialog, which is empty here, creates a file and starts the save, but nothing in the handler stops a second tap from doing the same again. Today the main thread stall hides part of that window by accident. Once the heavy work leaves the main thread the window becomes longer and fully interactive, so moving the work without locking the controls would make double crops easier to trigger.

I therefore want one worker thread per activity instance, created as a field and shut down in onDestroy. The listener keeps the size decision, since checking a file length is cheap and the order of those branches matters. Only the decode, flip, encode and write move, and runOnUiThread brings the outcome back. A bare Thread per crop would also work, but an executor gives me a single owner with a clear end of life, and with the controls locked it should never hold more than one job.

The alternative the code suggests is to skip the intermediate file and ask the crop view for a lower quality directly. That does not work here, because the quality is chosen from the length of the saved file, so the file has to exist first. It would not mirror the pixels either. Keeping the two stages preserves what callers receive.

The static quality field needs care. It is public and shared by all instances, and compressPhoto currently reads it right after it is set, on the same thread. With a worker in between, another instance could overwrite it before the encode starts. I keep assigning the field exactly as now, then take a local copy and pass it to compressPhoto. The field's comment claims it is overwritten just before compressPhoto reads it, which stops being true, so that comment changes too.

For a concrete case, take a mirrored crop whose file is 800 KB. Under the present lines it is past the as-is branch because it is over LENGTH_500KB, falls under LENGTH_1MB, gets quality 99, and the whole decode, flip, encode and write runs before the listener returns. Under the new lines it gets the same 99, the listener returns immediately after handing the file to the worker, and the activity finishes with the path once the worker reports back. An unmirrored 300 KB crop behaves alike in both: it is returned as saved, with no worker involved.

Locking has one trap. If the user taps crop before the photo has loaded, the crop view probably has no bitmap and may never call the completion listener, in which case a lock taken at the tap would never be released. So I start with the controls locked in onCreate and open them in the image-loaded listener, only when its error is null. If loading fails they stay locked, which is honest, because there is nothing to crop. The listener can only run once onCreate has returned control to the main thread, so the unlock comes after the initial lock.

Disabling a view does not necessarily change how it looks, and I cannot assume the layout styles a disabled state. So the lock also halves the alpha of the crop and rotate controls. The rotate control is included because turning the image while its crop is being saved makes no sense. The back button stays live: someone waiting on a slow encode must be able to leave.

Leaving is the next edge case. After back, or after the activity is recreated, the crop listener or the worker may still report. Both entry points check isFinishing and isDestroyed first and return, so no toast appears over the next screen and the cancelled result stands. The check in the crop listener also matters because submitting to an executor that onDestroy has shut down would throw. I use shutdown rather than shutdownNow, since a write already in progress can simply finish and its result be ignored. That can leave a file in the cache photo directory, just as the intermediate crop is already left there.

Every failure has to release the lock, otherwise one bad crop leaves a dead screen. The failure exits now go through one method that calls dismissLoadingDialog, unlocks and shows the message that exit shows today. That covers a missing file, a crop that is too small, a failed save and a failed re-encode. It also covers the case where the target file cannot be created, where the present handler returns after calling showLoadingDialog without ever calling dismissLoadingDialog.

Inside compressPhoto, the decode, flip and compress move into the existing try block. At present the flip runs before that block, so a saved file that decodes to null would throw in flip for a mirrored crop and take the app down, while the unmirrored case ends in the crop error. On a worker, a stray exception would be just as fatal. With the work inside the try, both cases return null and reach the same message. An OutOfMemoryError is still not caught, as now; I leave that alone.

The toast for image_save_failed inside compressPhoto also needs attention, because that method no longer runs on the main thread. I post it with runOnUiThread and keep its text and context, guarded by the same check for having left. It is posted before the worker's own outcome, so it still comes ahead of the general crop error.

EditMeActivity and PublicPicActivity both start this screen through an explicit Intent, and nothing about the extras or the returned path and index changes for them. A test should pin down that a mirrored crop returns an RESULT_OK path with flipped pixels, that a second tap during processing starts nothing, that a too-small crop shows min_pic_error and leaves the controls usable, and that pressing back during a re-encode yields RESULT_CANCELED with no later toast. Checking that the main looper stays free while the worker runs covers the reason for the change.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @类名: CropImageActivity
@@ -65,8 +67,9 @@
     public static final long MAX_LENGTH = 1024 * 1024;
 
     /**
-     * Static and overwritten before each re-encode, just before compressPhoto reads it, so the
-     * value is shared by all instances and reflects the most recent crop.
+     * Static and overwritten before each re-encode, so the value is shared by all instances and
+     * reflects the most recent crop. compressPhoto runs later on a worker thread and is handed a
+     * copy instead of reading this field.
      */
     public static int quality = 76;
     public static final int DEF_QUALITY = 76;
@@ -83,6 +86,12 @@
      * orientation until compressPhoto flips its pixels.
      */
     private boolean mMirroring;
+    /**
+     * Decodes, flips and re-encodes a saved crop away from the main thread; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService mCompressExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public int layoutId() {
         return R.layout.activity_crop_image;
@@ -132,15 +141,22 @@
                 cropImageView.rotateImage(mRotation);
             }
             cropImageView.setCropRect(cropImageView.getWholeImageRect());
+            // When the photo could not be loaded there is nothing to crop, so the controls stay
+            // locked.
+            setControlsEnabled(error == null);
         });
 
         cropImageView.setOnCropImageCompleteListener((view, result) -> {
-            dismissLoadingDialog();
+            // The user may have left while the crop was being saved; the worker is then shut down
+            // or about to be, and nobody waits for the result.
+            if (hasLeft()) {
+                return;
+            }
             Uri cropResult = result.getUri();
             if (result.isSuccessful() && cropResult != null) {
                 File originFile = UriUtils.uri2File(cropResult);
                 if (originFile == null || !originFile.exists()) {
-                    ErrorToast.show(Utils.getApp(), getString(R.string.crop_photo_error));
+                    onCropFailed(R.string.crop_photo_error);
                     return;
                 }
                 long length = originFile.length();
@@ -149,9 +165,10 @@
                 // at a lower JPEG quality the bigger they are. For example, a 3 MB crop falls under
                 // the 4 MB limit and is re-encoded at 82.
                 if (length <= MIN_LENGTH) {
-                    ErrorToast.show(Utils.getApp(), getString(R.string.min_pic_error));
+                    onCropFailed(R.string.min_pic_error);
                     return;
                 } else if (length <= LENGTH_500KB && !mMirroring) {
+                    dismissLoadingDialog();
                     saveTempImage(originFile);
                     return;
                 } else if (length <= LENGTH_1MB) {
@@ -166,17 +183,15 @@
                     quality = 50;
                 }
                 L.d("压缩比例："+quality);
-                // The bitmap is decoded from the saved crop and then re-encoded at the quality
-                // chosen above.
-                Bitmap bitmap = ImageUtils.getBitmap(originFile);
-                File compressFile = compressPhoto(bitmap);
-                if (compressFile == null) {
-                    ErrorToast.show(Utils.getApp(), getString(R.string.crop_photo_error));
-                    return;
-                }
-                saveTempImage(compressFile);
+                // The worker gets its own copy of the quality chosen above, since another
+                // instance may overwrite the shared field before the encode starts.
+                int encodeQuality = quality;
+                mCompressExecutor.execute(() -> {
+                    File compressFile = compressPhoto(originFile, encodeQuality);
+                    runOnUiThread(() -> onCompressFinished(compressFile));
+                });
             } else {
-                ErrorToast.show(Utils.getApp(), getString(R.string.crop_photo_error));
+                onCropFailed(R.string.crop_photo_error);
             }
         });
         // Fixes the crop frame at a 10:12 width-to-height ratio.
@@ -203,7 +218,11 @@
                 cropImageView.rotateImage(-90);
             }
         });
+        // Locked until the photo has loaded; the load listener above unlocks the controls.
+        setControlsEnabled(false);
         cropTv.setOnClickListener(view -> {
+            // Stays locked until this crop fails or the screen closes, so one tap gives one crop.
+            setControlsEnabled(false);
             showLoadingDialog(this, null);
             FileUtils.createOrExistsDir(new File(getCacheDir(), "photo"));
             // Uses a timestamped name under the cache photo directory; the crop is written there
@@ -211,7 +230,7 @@
             // write finishes.
             File file = new File(getCacheDir() + "/" + "photo", System.currentTimeMillis() + ".jpg");
             if (!FileUtils.createOrExistsFile(file)) {
-                ErrorToast.show(Utils.getApp(), getString(R.string.crop_photo_error));
+                onCropFailed(R.string.crop_photo_error);
                 return;
             }
             cropImageView.saveCroppedImageAsync(UriUtils.file2Uri(file), Bitmap.CompressFormat.JPEG, 100, 0, 0, CropImageView.RequestSizeOptions.NONE);
@@ -257,24 +276,83 @@
         }
     }
 
-    private File compressPhoto(Bitmap bitmap) {
-        // When mirroring, the pixels are flipped first so the saved JPEG matches the mirrored
-        // preview; the image is then encoded at the shared quality value.
-        byte[] result = ImageUtils.compressByQuality(mMirroring ? flip(bitmap) : bitmap, quality);
+    /**
+     * Back on the main thread with the re-encoded file, or null when the re-encode failed. The
+     * result is dropped when the user has left in the meantime.
+     */
+    private void onCompressFinished(File compressFile) {
+        if (hasLeft()) {
+            return;
+        }
+        if (compressFile == null) {
+            onCropFailed(R.string.crop_photo_error);
+            return;
+        }
+        dismissLoadingDialog();
+        saveTempImage(compressFile);
+    }
+
+    /**
+     * Ends a failed crop: shows the message and unlocks the controls so the user can try again.
+     */
+    private void onCropFailed(int msgId) {
+        dismissLoadingDialog();
+        setControlsEnabled(true);
+        ErrorToast.show(Utils.getApp(), getString(msgId));
+    }
+
+    /**
+     * Locks or unlocks the crop and rotate controls and dims them while locked. The back button
+     * is never locked.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View cropTv = findViewById(R.id.mCropTv);
+        View rotationIv = findViewById(R.id.mRotationIv);
+        cropTv.setEnabled(enabled);
+        cropTv.setAlpha(alpha);
+        rotationIv.setEnabled(enabled);
+        rotationIv.setAlpha(alpha);
+    }
+
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A re-encode that is already running may finish; onCompressFinished ignores its result.
+        mCompressExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the worker thread, so anything it shows has to be posted to the main thread.
+     */
+    private File compressPhoto(File originFile, int encodeQuality) {
         FileUtils.createOrExistsDir(new File(getCacheDir(), "photo"));
         File file = new File(getCacheDir() + "/" + "photo", System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
         BufferedOutputStream stream = null;
         try {
+            // The bitmap is decoded from the saved crop. When mirroring, the pixels are flipped
+            // first so the saved JPEG matches the mirrored preview; the image is then encoded at
+            // the given quality.
+            Bitmap bitmap = ImageUtils.getBitmap(originFile);
+            byte[] result = ImageUtils.compressByQuality(mMirroring ? flip(bitmap) : bitmap, encodeQuality);
             fos = new FileOutputStream(file);
             stream = new BufferedOutputStream(fos);
             stream.write(result);
             stream.flush();
             bitmap.recycle();
-            // Any write error is caught below and turned into null, which the caller reports as a
-            // crop error.
+            // Any decode, encode or write exception is caught below and turned into null, which
+            // onCompressFinished reports as a crop error.
             if (!file.exists()) {
-                ErrorToast.show(this, getString(R.string.image_save_failed));
+                runOnUiThread(() -> {
+                    if (!hasLeft()) {
+                        ErrorToast.show(this, getString(R.string.image_save_failed));
+                    }
+                });
                 return null;
             }
         } catch (Exception e) {
